Six String setters in the application-detail parameter class repeat the same five-line block: if the value is null, remove the key, otherwise put it. Only the key differs between them, so it is easy to misread which key a setter touches, and a new setter could copy the block with the wrong key or miss the removal. I want the null-means-absent rule written once and each setter reduced to naming its key. Every setter must keep its name, signature and behaviour, so existing callers that build this parameter see no difference.

The nested LogicParameterForApplicationDetail class is how callers hand this telegram its input. Callers create it directly and fill it through setters, and the logic layer passes it on to the telegram's constructor. Six of its setters take a String: setApplicationId, setRefererId, setBeforeApplicationId, setPacMonthlyAccountFlg, setPackageName and setProvideTarget. Each contains the same if/else. A null value calls this.remove with the setter's key, and any other value calls this.put with that key. A comment above setApplicationId states the rule for all of them: a null value removes the key instead of storing null, so the telegram later reads the value as absent.

The weakness is in the shape of the code, not its behaviour. The rule lives in one comment and is carried out six times, and each copy names its key in two places. If a maintainer adds a seventh setter by copying a block, nothing stops the remove branch and the put branch from ending up with different keys. A reader who wants to know which key setProvideTarget touches also has to read through five lines of boilerplate. This is the usual case for pulling the repeated branch into one place.

I will add one private helper to the nested class, putOrRemove(key, value). It holds the existing if/else, with the key as a parameter and the same this.remove and this.put calls. Each String setter then becomes a single call with its own key constant. The comment that describes the rule moves onto the helper and says that every String setter goes through it, so it remains true and sits next to the code it describes.

I considered two other forms and rejected both. The first is storing null directly and dropping the remove branch. The telegram reads each value with param.get and would still see null, but the map would now hold the key with a null value. LogicParameter probably has other code that copies or inspects its entries, so that would be a real change in behaviour, and the task asks for none. The second is moving the helper up into LogicParameter. That would touch a class shared by other telegrams and widen its public surface for the sake of one subclass. A private method inside the nested class keeps the change limited to what this telegram reads.

The boolean setters are setFlagFromMyDownlaod, setFlagByPackageName and setFlagFromLicenseAuth. They take a primitive boolean, always store it, and have no null case, so they stay as they are. The constructor's pattern of reading a Boolean and copying it only when it is non-null is a different idiom on the reading side, and I am leaving it alone. Setter names keep their current spellings, including setFlagFromMyDownlaod, because callers use them.

Some examples. Today, setApplicationId("123") puts "123" under "application_id", and so does the new one-line setter. If a caller first sets "123" and then calls setApplicationId(null), both versions remove "application_id". getHttpRequestParam then reads null and, with byPackageName false, puts application_id with a null value into the request map, exactly as it does now. Likewise, setProvideTarget(null) removes "provide_target", so the provideTarget != null check skips that parameter, as before.

One compile detail needs care. Inside the helper, this.put is still called with a String key and a String value, so overload resolution picks the same put that the setters use now. this.remove also receives the same kind of argument. No new import is needed.

A test should pin down the behaviour through the public setters only. For each of the six String setters, a non-null value should be readable back under its key. Setting a value and then passing null should leave the key absent, not present with a null value. Calling a boolean setter with false after true should still store false, to confirm those setters are unaffected. Building the telegram from a parameter produced this way should yield the same request parameters as before.

@@ -213,31 +213,28 @@
 	public static class LogicParameterForApplicationDetail extends LogicParameter {
 
 		/**
-		 * Each String setter in this class removes the key when given null instead of storing
-		 * null, so the telegram later reads the value as absent.
-		 */
+		 * Stores the value under the key, or removes the key when given null instead of storing
+		 * null, so the telegram later reads the value as absent. Every String setter in this
+		 * class goes through here.
+		 */
+		private void putOrRemove(final String key, final String value) {
+			if (value == null) {
+				this.remove(key);
+			} else {
+				this.put(key, value);
+			}
+		}
+
 		public void setApplicationId(final String value) {
-			if (value == null) {
-				this.remove(KEY_APPLICATION_ID);
-			} else {
-				this.put(KEY_APPLICATION_ID, value);
-			}
+			putOrRemove(KEY_APPLICATION_ID, value);
 		}
 
 		public void setRefererId(final String value) {
-			if (value == null) {
-				this.remove(KEY_REFERER_ID);
-			} else {
-				this.put(KEY_REFERER_ID, value);
-			}
+			putOrRemove(KEY_REFERER_ID, value);
 		}
 
 		public void setBeforeApplicationId( final String value ) {
-			if (value == null) {
-				this.remove(KEY_BEFORE_APPLICATION_ID);
-			} else {
-				this.put(KEY_BEFORE_APPLICATION_ID, value);
-			}
+			putOrRemove(KEY_BEFORE_APPLICATION_ID, value);
 		}
 
 		/**
@@ -248,33 +245,21 @@
 		}
 
 		public void setPacMonthlyAccountFlg( final String value ) {
-			if (value == null) {
-				this.remove(KEY_PAC_MONTHLY_ACCOUNT_FLG);
-			} else {
-				this.put(KEY_PAC_MONTHLY_ACCOUNT_FLG, value);
-			}
+			putOrRemove(KEY_PAC_MONTHLY_ACCOUNT_FLG, value);
 		}
 
 		/**
 		 * パッケージ名をセット
 		 */
 		public void setPackageName( final String value ) {
-			if (value == null) {
-				this.remove(KEY_PACKAGE_NAME);
-			} else {
-				this.put(KEY_PACKAGE_NAME, value);
-			}
+			putOrRemove(KEY_PACKAGE_NAME, value);
 		}
 
 		/**
 		 * 提供先IDをセット
 		 */
 		public void setProvideTarget( final String value ) {
-			if (value == null) {
-				this.remove(KEY_PROVIDE_TARGET);
-			} else {
-				this.put(KEY_PROVIDE_TARGET, value);
-			}
+			putOrRemove(KEY_PROVIDE_TARGET, value);
 		}
 
 		/**
